Payment option screens find their shared state by looking at the hosting activity and then at a PayOptionsSheet, but only up to three parent fragments away. A screen nested one level deeper gets no shared options, and its fee and gateway-setting requests fail. Please let these screens work inside a sheet however deeply they are nested, with the present search order kept. When there is no payment host at all, creating the screen should end the same way at every depth, with no shared options, instead of crashing at some depths and not at others.

The payment option fragments live off state that belongs to somebody else. In onCreate the fragment looks for a host: first the activity, if it is a PayOptionsActivity or a PayOptionsListViewActivity, then a PayOptionsSheet among the parent fragments. Whichever matches first owns the PayOptionsViewModel that the fragment keeps in viewModel. The limit is in how the parents are searched: one, two and three levels are each spelled out as a separate branch, and nothing looks further than that.

That limit reflects how many branches exist, not anything about the sheet. If a PayOptionsSheet sits four levels up under an ordinary activity, all four conditions are false and viewModel is never assigned. The fragment is inside a perfectly good sheet, yet it behaves as if it had no host. The failure then appears later, when something reads through viewModel, as getCallback does, and the resulting NullPointerException says nothing about nesting.

requestPaymentSettings has the same limit twice. It runs the chain once for PaymentSummaryViewModel and, when there is pay data, again for PayOptionsViewModel. With the sheet four levels up both locals stay null, and assigning paymentSummaryViewModel.context throws before any request is built. So raising the limit in onCreate alone would only move the failure from the option lists to the requests. All three lookups have to follow one rule.

Deeper nesting is a natural thing to want here. RadioCheckedListener already chooses between SavedCardFragment and CardPaymentFragment, which are themselves payment option fragments, so screens of this kind probably get placed inside one another. Every extra container, such as a pager or a tab, uses up one of the three permitted levels.

The smallest answer is a fourth branch in each chain. I don't want it: it makes three long expressions longer, and the fifth level has the same problem. A walk that starts at getParentFragment() and steps outward until it meets a PayOptionsSheet or runs out of parents has no such number in it, and it is shorter than what it replaces.

Another possibility is to have requestPaymentSettings reuse the viewModel field rather than look the options up again. That would still leave PaymentSummaryViewModel needing a host, and viewModel is a public field that a subclass can assign. Today the method resolves its options model freshly from the host, so I keep that and only change how the host is found.

I split the work into two private methods. findPaymentHost returns the owner, either the activity or the sheet, typed as ViewModelStoreOwner, since that is what both have in common and what ViewModelProvider accepts. findHostViewModel takes a view model class and returns that model from the host, or null without one. With these, onCreate needs a single assignment and requestPaymentSettings needs one call per model. Both stay private because the subclasses already get what they need through the existing members.

Order matters more than depth. The activity check comes first today, so a fragment inside a sheet that is itself shown by a PayOptionsActivity shares the activity's model. I keep that check ahead of the walk. Among parents, the present branches try the nearest first, and walking outward does the same, so with two sheets in the chain the inner one still wins. For a sheet at level one, two or three the chosen owner is therefore the same as now, and so is the view model instance.

Take a sheet as the second parent under an ordinary activity. At present the first two conditions fail, the third matches, and the model is scoped to getParentFragment().getParentFragment(). In the new walk, ancestor is first the immediate parent, which is not a sheet, and then the second parent, which is, and that one is returned. Now take the sheet as the fourth parent. At present viewModel ends up null; with the walk, ancestor reaches the sheet on its fourth step and viewModel is the sheet's PayOptionsViewModel. requestPaymentSettings gets both of its models from that same sheet.

The case without any host is uneven today. With no parent fragment at all, the third condition calls getParentFragment() on null and onCreate throws a NullPointerException. With exactly one parent that is not a sheet, the fourth condition does the same one level further out. With two or more parents and no sheet within reach, every condition is simply false and creation completes with viewModel null. The outcome depends on how many fragments happen to be stacked, which surely nobody intended.

The walk ends at a null parent, so all of these now give a null host and a null viewModel, and creation completes. I choose that over throwing everywhere because it is already what happens with two or more parents, and a screen that never reads the options has no reason to be stopped. This is a visible change for the shallow cases: the failure moves from onCreate to the first use of viewModel. The comment in getCallback and the one on the field should say so plainly. requestPaymentSettings without a host keeps ending in a NullPointerException, since it has nowhere to put its results, and its documentation should state that too.

Callers need no adjustment. CardListFragment calls requestPaymentSettings(null, null) and SavedCardFragment asks for filterVaultSettings("ALL"); the signature of the first does not change, and the second only depends on viewModel being set. The request building after the lookups stays as it is, because it reads the same two local names. The options model can be declared inside the branch for non-null pay data, the only place where it is looked up today.

Several comments go stale with this. The class comment says that requestPaymentSettings searches in the same order, which should become a statement that both go through one search covering any depth. The comment in onCreate listing one, two or three parents must go, and the rule belongs on findPaymentHost. New imports are needed for Nullable, ViewModel and ViewModelStoreOwner, all from the platform libraries that the fragment already builds on.

Tests should pin the owner rather than just the absence of a crash. A fragment placed one, three, four and six levels below a PayOptionsSheet should hold the same PayOptionsViewModel instance that ViewModelProvider gives for that sheet. A fragment under a PayOptionsActivity and also inside a sheet should hold the activity's instance, and with two nested sheets it should hold the inner one's. With no host, creation should complete with viewModel null for zero, one and two parents. A further test at four levels should check that requestPaymentSettings sets context on the sheet's PaymentSummaryViewModel.

@@ -1,18 +1,21 @@
 /*
  * Turns the payment options held in a shared PayOptionsViewModel into selection lists and sends
  * fee and gateway-setting requests for a chosen payment option. onCreate finds that view model on
- * the hosting activity or on an enclosing PayOptionsSheet, and the list helpers read it
- * afterwards, so they depend on onCreate having run. requestPaymentSettings searches for hosts in
- * the same order to find both view models, then sends up to two network calls whose observers
- * write their results into PaymentSummaryViewModel. showPayDetail places a PayDetailsFragment in a
- * child container.
+ * the hosting activity or on an enclosing PayOptionsSheet at any depth, and the list helpers read
+ * it afterwards, so they depend on onCreate having run. requestPaymentSettings uses the same host
+ * search to find both view models, then sends up to two network calls whose observers write their
+ * results into PaymentSummaryViewModel. showPayDetail places a PayDetailsFragment in a child
+ * container.
  */
 package app.payment;
 
 import unnamed.StringUtils;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +60,8 @@
 
     /**
      * Shared with the host found in onCreate, so other screens under the same activity or sheet
-     * read and change the same option lists.
+     * read and change the same option lists. It stays null when the fragment has no payment host,
+     * whatever the number of parent fragments.
      */
     public PayOptionsViewModel viewModel;
 
@@ -136,7 +140,8 @@
     }
 
     public final StandingInstruction getCallback() {
-        // Reads through viewModel, so it fails if onCreate found no host.
+        // Reads through viewModel, so it fails if onCreate found no host. Creation itself does not
+        // fail in that case, which makes this one of the places where a missing host shows up.
         return viewModel.orderDetails.standingInstruction;
     }
 
@@ -158,19 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hosts are tried in a fixed order: a PayOptionsActivity or PayOptionsListViewActivity,
-        // then a PayOptionsSheet one, two or three parent fragments up. The first match scopes the
-        // view model, so this fragment shares it with that host. If nothing matches, viewModel
-        // stays null.
-        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity) {
-            viewModel = new ViewModelProvider(getActivity()).get(PayOptionsViewModel.class);
-        } else if (getParentFragment() instanceof PayOptionsSheet) {
-            viewModel = new ViewModelProvider(getParentFragment()).get(PayOptionsViewModel.class);
-        } else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-            viewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-        } else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-            viewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-        }
+        // The host scopes the view model, so this fragment shares it with that host. Without a
+        // host, viewModel is null.
+        viewModel = findHostViewModel(PayOptionsViewModel.class);
     }
 
     /**
@@ -189,6 +184,41 @@
             list.add(activeCard);
         }
         return list;
+    }
+
+    /**
+     * Hosts are tried in a fixed order: the activity, if it is a PayOptionsActivity or
+     * PayOptionsListViewActivity, then the parent fragments from the nearest outwards until one is
+     * a PayOptionsSheet. For example, a sheet four parents up is found, and of two nested sheets
+     * the inner one is returned. The result is null when neither kind of host exists.
+     */
+    @Nullable
+    private ViewModelStoreOwner findPaymentHost() {
+        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity) {
+            return getActivity();
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PayOptionsSheet) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Every view model looked up here belongs to the host given by findPaymentHost, so different
+     * model classes requested by one fragment share the same owner. Returns null when the fragment
+     * has no payment host.
+     */
+    @Nullable
+    private <T extends ViewModel> T findHostViewModel(Class<T> modelClass) {
+        ViewModelStoreOwner host = findPaymentHost();
+        if (host == null) {
+            return null;
+        }
+        return new ViewModelProvider(host).get(modelClass);
     }
 
     final void showPayDetail() {
@@ -208,32 +238,15 @@
     /**
      * The summary view model is always looked up. The options view model and both requests are
      * used only when ccPayDataModel is non-null. A null ccPayDataModel instead resets the
-     * summary's cctModel.
+     * summary's cctModel. The results need a payment host to hold them, so calling this on a
+     * fragment without one ends in a NullPointerException.
      */
     public final void requestPaymentSettings(final CCPayDataModel ccPayDataModel, String gtwId) {
-        PaymentSummaryViewModel paymentSummaryViewModel = null;
-        PayOptionsViewModel payOptionsViewModel = null;
-        // The host search repeats the order used in onCreate, so both view models come from the
-        // same owner as viewModel.
-        if ((getActivity() instanceof PayOptionsActivity) || (getActivity() instanceof PayOptionsListViewActivity)) {
-            paymentSummaryViewModel = new ViewModelProvider(getActivity()).get(PaymentSummaryViewModel.class);
-        } else if (getParentFragment() instanceof PayOptionsSheet) {
-            paymentSummaryViewModel = new ViewModelProvider(getParentFragment()).get(PaymentSummaryViewModel.class);
-        } else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-            paymentSummaryViewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PaymentSummaryViewModel.class);
-        } else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-            paymentSummaryViewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PaymentSummaryViewModel.class);
-        }
+        // The host search is the one used in onCreate, so both view models come from the same
+        // owner as viewModel.
+        PaymentSummaryViewModel paymentSummaryViewModel = findHostViewModel(PaymentSummaryViewModel.class);
         if (ccPayDataModel != null) {
-            if ((getActivity() instanceof PayOptionsActivity) || (getActivity() instanceof PayOptionsListViewActivity)) {
-                payOptionsViewModel = new ViewModelProvider(getActivity()).get(PayOptionsViewModel.class);
-            } else if (getParentFragment() instanceof PayOptionsSheet) {
-                payOptionsViewModel = new ViewModelProvider(getParentFragment()).get(PayOptionsViewModel.class);
-            } else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-                payOptionsViewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-            } else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsSheet) {
-                payOptionsViewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-            }
+            PayOptionsViewModel payOptionsViewModel = findHostViewModel(PayOptionsViewModel.class);
             // Set before ApiClient.getInstance is called with it, so both requests below use the
             // current activity.
             paymentSummaryViewModel.context = getActivity();
